The runtime environment picker does not survive a restart. After someone chooses, say, "fix", the app switches to the fix domains. On the next launch, startup still decides from the build type, or from whatever label was stored earlier, and the choice is lost. Testers then have to pick again after every cold start, and it is easy to miss that the app has silently gone back to another server set. The picked environment should be remembered and used at the next startup until someone picks another one. Cancelling the picker should keep the current choice.

There are two ways to choose the domain set today. At startup, initUrlByBuildConfig reads a label from Hawk under "CURRENT_DATA_ENVI". If that label is blank, it falls back to BuildConfig.BUILD_TYPE. At runtime, showEnvironmentPicker calls initUrlByEnvironment on a background thread. The two paths never meet: the picker only changes the in-memory URL tables and writes nothing to Hawk. The startup path already prefers a stored label, but nothing in this class ever stores one. The application calls initUrlByBuildConfig at launch, so a runtime pick is undone on every cold start.

The fix is to have the picker write the label that startup already understands. The existing format must stay as it is: the four Chinese strings that initUrlByBuildConfig compares against. Any other non-blank label selects the release domains. That stored format may already sit in saved data, so the strings cannot change. Only RELEASE has no label of its own today. I give it "正式环境数据". Under the present reading code, an unknown label already means release. Even a build that reads the value with the old string chain would land on ReleaseDomains, so the new value fits the stored format.

If the labels live as string literals in two places, one for writing and one for reading, they can drift apart. A single typo would then quietly send a stored dev choice to release. So each PackagingEnvironment constant carries its label, and the reading side looks labels up through the enum instead of a chain of equals calls. The lookup keeps today's rule that an unmatched label gives RELEASE. The Hawk key also becomes one private constant, shared by the reader and the new writer. The key's value stays "CURRENT_DATA_ENVI".

The same five-way if chain appears three times: once inside the thread in initUrlByEnvironment, and once inside each branch of initUrlByBuildConfig. Both methods then call GlobalURL.refreshData and GlobalH5URL.refreshData. I pull the domain dispatch and the two refreshes into one private method that takes the enum and runs on the calling thread. initUrlByEnvironment calls it from its new thread and then reports true exactly as before. initUrlByBuildConfig first resolves an environment, from the stored label or from the build type, and then calls the same method synchronously. The refresh order stays the same, and the URLs are still ready when initUrlByBuildConfig returns. The dispatch compares with ==, so a null environment still falls through to ReleaseDomains, as it does now.

I also considered persisting inside initUrlByEnvironment itself. That would make every caller of a public method write to Hawk as a side effect, which is more than the method promises today. The picker is where a person makes the choice, so the picker is where it gets remembered. initUrlByEnvironment keeps its signature and behaviour.

In the picker, the positions already follow the enum order, so a position from 0 up to the number of constants indexes PackagingEnvironment.values() directly. That replaces five near-identical cases. The position equal to values().length is cancel, because stringItems ends with "cancel" right after "release". Cancel dismisses the loading dialog and stores nothing, so a previous choice is kept. Any other position does nothing, which matches the old default branch. The loading dialog is still shown before the branch runs, so I reword the comment that named "case 5".

I write the label on the click thread before starting the switch. initUrlByEnvironment has no failure path and always reports true, so storing first loses nothing. It also means the label is already saved by the time the dialog closes. Hawk is already used synchronously at startup in this class, so a single put on the click thread is in keeping with the current usage.

Here is one example. In a release build, a tester picks "fix". Today FixDomains is applied and Hawk is left empty. On restart, currSelect is "", BUILD_TYPE is not any of the four debug-like values, and ReleaseDomains is applied. With the change, Hawk holds "预演环境数据" after the pick. On restart, environmentForLabel maps it to FIX, and FixDomains is applied again.

A second example goes the other way. In a debug build, a tester picks "release". Today the next launch finds no label, sees BUILD_TYPE "debug", and uses DevDomains. With the change, "正式环境数据" is stored, the lookup returns RELEASE, and the release domains are kept. Once someone has chosen, the stored label wins over the build type. That is the precedence initUrlByBuildConfig already documents.

The choice stays sticky until another environment is picked. Nothing in this class clears the key, and the startup rule for a blank label is unchanged. Labels that other code may already have written still work: the four existing strings resolve to DEV, BETA, FIX and STG, and anything else resolves to RELEASE. So startup behaves the same for every value that can be in storage today. The only new stored value is the release label.

Other code relies on the enum name PackagingEnvironment, its five constants and their order, and on the three public methods and their signatures, and all of these stay. Adding a field, a constructor and a getLabel accessor to the enum is compatible with existing uses of the constants. The welcome screen passes an ObjectCallback to showEnvironmentPicker and still gets true once the switch finishes. Startup still calls initUrlByBuildConfig with no arguments.

A test should check that every constant maps to a distinct label and that looking up each label returns its own constant. An unknown string and the blank-versus-non-blank split should keep their current outcomes. Choosing picker position 2 should leave "预演环境数据" under the key. Choosing the cancel position should leave the stored value untouched. A following call to initUrlByBuildConfig should apply the domains for the stored label, whatever the build type is.

@@ -3,7 +3,8 @@
  * path calls one of the five Domains initUrlData methods, then GlobalURL.refreshData and
  * GlobalH5URL.refreshData in that order. initUrlByBuildConfig does this synchronously and prefers
  * a label stored in Hawk over the build type. initUrlByEnvironment does the same work on a new
- * thread, and showEnvironmentPicker uses it to switch at runtime behind a loading dialog.
+ * thread, and showEnvironmentPicker uses it to switch at runtime behind a loading dialog. The
+ * picker also stores the chosen label in Hawk, so the next initUrlByBuildConfig reuses it.
  */
 package com.brirovo.owner.manager;
 
@@ -30,11 +31,31 @@
  */
 public class GlobalUrlManager {
   /**
-   * The constant order matches picker positions 0 to 4 in showEnvironmentPicker.
+   * The constant order matches picker positions 0 to 4 in showEnvironmentPicker. Each constant
+   * carries the label stored in Hawk to remember a runtime choice.
    */
   public enum PackagingEnvironment {
-    DEV, BETA, FIX, STG, RELEASE
+    DEV("联调环境数据"), BETA("测试环境数据"), FIX("预演环境数据"), STG("预发布环境数据"),
+    RELEASE("正式环境数据");
+
+    private final String label;
+
+    PackagingEnvironment(String label) {
+      this.label = label;
+    }
+
+    /**
+     * 存储在Hawk中的环境名称
+     */
+    public String getLabel() {
+      return label;
+    }
   }
+
+  /**
+   * Hawk key holding the label of the environment picked at runtime.
+   */
+  private static final String KEY_CURRENT_DATA_ENVI = "CURRENT_DATA_ENVI";
 
   /**
    * 根据环境初始化url
@@ -48,25 +69,44 @@
       public void run() {
         LogUtils.e("environment is " + environment);
 
-        if (environment == PackagingEnvironment.DEV) {  //dev环境
-          DevDomains.initUrlData();
-        } else if (environment == PackagingEnvironment.BETA) {
-          BetaDomains.initUrlData();
-        } else if (environment == PackagingEnvironment.FIX) {
-          FixDomains.initUrlData();
-        } else if (environment == PackagingEnvironment.STG) {
-          StgDomains.initUrlData();
-        } else {
-          // RELEASE and any unmatched value both fall through to the release domains.
-          ReleaseDomains.initUrlData();
-        }
-
-        GlobalURL.refreshData();
-        GlobalH5URL.refreshData();
+        applyEnvironment(environment);
         // Reports true on every call; there is no failure path.
         callback.onResult(true);
       }
     }).start();
+  }
+
+  /**
+   * 按环境初始化域名并刷新url表，在调用线程上执行
+   */
+  private static void applyEnvironment(PackagingEnvironment environment) {
+    if (environment == PackagingEnvironment.DEV) {  //dev环境
+      DevDomains.initUrlData();
+    } else if (environment == PackagingEnvironment.BETA) {
+      BetaDomains.initUrlData();
+    } else if (environment == PackagingEnvironment.FIX) {
+      FixDomains.initUrlData();
+    } else if (environment == PackagingEnvironment.STG) {
+      StgDomains.initUrlData();
+    } else {
+      // RELEASE and any unmatched value both fall through to the release domains.
+      ReleaseDomains.initUrlData();
+    }
+
+    GlobalURL.refreshData();
+    GlobalH5URL.refreshData();
+  }
+
+  /**
+   * 根据Hawk中存储的名称找到对应环境，未匹配时使用release
+   */
+  private static PackagingEnvironment environmentForLabel(String label) {
+    for (PackagingEnvironment environment : PackagingEnvironment.values()) {
+      if (environment.getLabel().equals(label)) {
+        return environment;
+      }
+    }
+    return PackagingEnvironment.RELEASE;
   }
 
   /**
@@ -75,41 +115,31 @@
   public static void initUrlByBuildConfig() {
     // Defaults to an empty string when nothing is stored, which routes control to the build-type
     // branch.
-    final String currSelect = Hawk.get("CURRENT_DATA_ENVI", "");
+    final String currSelect = Hawk.get(KEY_CURRENT_DATA_ENVI, "");
     LogUtils.e("initUrlByBuildConfig currSelect is " + currSelect);
 
-    // A stored label that matches none of the four strings selects the release domains. For
+    // A stored label that matches no environment label selects the release domains. For
     // example, any unknown label gives ReleaseDomains.
+    final PackagingEnvironment environment;
     if (!StringUtils.isBlank(currSelect)) { //环境配置不为空
-      if (currSelect.equals("联调环境数据")) {
-        DevDomains.initUrlData();
-      } else if (currSelect.equals("测试环境数据")) {
-        BetaDomains.initUrlData();
-      } else if (currSelect.equals("预演环境数据")) {
-        FixDomains.initUrlData();
-      } else if (currSelect.equals("预发布环境数据")) {
-        StgDomains.initUrlData();
-      } else {
-        ReleaseDomains.initUrlData();
-      }
+      environment = environmentForLabel(currSelect);
     } else {
       // 打包环境在构建时固定为 release
       if (BuildConfig.BUILD_TYPE.equals("debug")) {
-        DevDomains.initUrlData();
+        environment = PackagingEnvironment.DEV;
       } else if (BuildConfig.BUILD_TYPE.equals("ebeta")) {
-        BetaDomains.initUrlData();
+        environment = PackagingEnvironment.BETA;
       } else if (BuildConfig.BUILD_TYPE.equals("fix")) {
-        FixDomains.initUrlData();
+        environment = PackagingEnvironment.FIX;
       } else if (BuildConfig.BUILD_TYPE.equals("stg")) {
-        StgDomains.initUrlData();
+        environment = PackagingEnvironment.STG;
       } else {
-        ReleaseDomains.initUrlData();
+        environment = PackagingEnvironment.RELEASE;
       }
     }
 
     // Runs on the calling thread, so the URLs are ready as soon as this method returns.
-    GlobalURL.refreshData();
-    GlobalH5URL.refreshData();
+    applyEnvironment(environment);
   }
 
   /**
@@ -139,30 +169,18 @@
             .ActionSheetDialogOnClickListener() {
       @Override
       public void onClick(Dialog dialog, int position) {
-        // Shown before the switch, even for cancel, where case 5 dismisses it immediately.
+        // Shown before the switch, even for cancel, where the cancel branch dismisses it
+        // immediately.
         loadingDialog.show();
 
-        switch (position) {
-          case 0:
-            initUrlByEnvironment(PackagingEnvironment.DEV, switchCallback);
-            break;
-          case 1:
-            initUrlByEnvironment(PackagingEnvironment.BETA, switchCallback);
-            break;
-          case 2:
-            initUrlByEnvironment(PackagingEnvironment.FIX, switchCallback);
-            break;
-          case 3:
-            initUrlByEnvironment(PackagingEnvironment.STG, switchCallback);
-            break;
-          case 4:
-            initUrlByEnvironment(PackagingEnvironment.RELEASE, switchCallback);
-            break;
-          case 5:
-            loadingDialog.dismiss();
-            break;
-          default:
-            break;
+        final PackagingEnvironment[] environments = PackagingEnvironment.values();
+        if (position >= 0 && position < environments.length) {
+          final PackagingEnvironment environment = environments[position];
+          // 记住所选环境，下次启动时initUrlByBuildConfig会优先使用
+          Hawk.put(KEY_CURRENT_DATA_ENVI, environment.getLabel());
+          initUrlByEnvironment(environment, switchCallback);
+        } else if (position == environments.length) { // cancel, keeps the stored choice
+          loadingDialog.dismiss();
         }
       }
     });
